Closing the video search leaves the map and drive screen changed. The map tilt the service forces to 0 is never given back. The start, waypoint, destination and engaged-position pins and the second drive marker stay hidden. The camera-action speed threshold is reset to a hard-wired 2.14 instead of the value it had before. The driving overlays are always made visible, even if they were hidden when the search started. Finishing the service should return each of these to exactly the state it was in when the service began.

The class comment says that FinishYoutubeSearchService undoes the global changes the constructor made. That is only partly true today. The constructor writes 20f into DriveModeManager.MIN_SPEED_FOR_CAMERA_ACTION and 0f into GoogleMapClient.clickCount_mapTiltValue. It also hides DriveInfoDisplaySpeechManager.mDrivingLayout and DisplayResourceControlManager.mAlertIcons. A little later, setupShoutDisplayLayoutAndCamAction hides mCurrDriveComMarker and the five route pins. The teardown restores the speed threshold and the overlays, but only to fixed values. It never touches the tilt or any of the hidden markers.

The root cause is that nothing keeps the previous values. Finish cannot restore what it never recorded, so it guesses. It writes 2.14f for the threshold and VISIBLE for both overlays, and it does nothing where no guess is possible. Take a user who had tilted the map to 45 and had a destination pin showing, with waypoint 2 unused and hidden. After a search session the tilt value stays 0, so later camera positions built from clickCount_mapTiltValue come out flat. The destination pin also stays invisible until something else happens to show it again.

I want every global value the service overwrites to be read just before it is overwritten and held in the instance. Then FinishYoutubeSearchService writes those exact values back. For the scalar settings that means final fields on the manager: the old threshold, the old tilt, and the two overlay visibility ints. They are assigned on the line right before each existing assignment in the constructor. The constructor has no early return, so each final field is assigned exactly once on every path, and the compiler checks that for me.

The markers need a different shape. They are hidden later, in setupShoutDisplayLayoutAndCamAction, and one of them may be null. I plan a small private method that takes a Marker, skips null, records its current isVisible() in a HashMap keyed by marker, and then hides it. The existing null check on mCurrDriveComMarker moves into that method. The five route pins are reached through mPRDMan.mRouteLocationManager exactly as now, with no new null checks, because the present code already relies on them being non-null there. A matching restore method walks the map, calls setVisible with each recorded value, and clears the map. Finish calls it.

I record only the first state seen for a marker. If the same marker were hidden twice, the second recording would see false and overwrite the true state. A containsKey check before the put avoids that. Clearing the map after the restore means a second call to Finish finds nothing to restore and leaves the markers alone.

I considered hard-coding the "normal" values in Finish, the way 2.14f is hard-coded now. For example, I could always make the route pins visible and reset the tilt to some default. That is wrong for the same reason the current threshold reset is fragile. A pin for an empty waypoint should not appear just because a search was closed. A user's tilt is a preference, not a constant. Only a snapshot gets both cases right. Snapshotting also means Finish no longer needs to know the default threshold at all.

I also considered keeping the marker states in two parallel lists. A HashMap is already imported and keeps the pairing in one place. Iterating its entries needs Map.Entry, so I will import java.util.Map rather than write HashMap.Entry. The order in which markers are restored does not matter. Each marker's state is independent of the others.

The drive marker itself is reconfigured by configMarker with the origin icon and a rotation of 0. I am leaving that alone. Its icon, size and anchor are owned by DriveModeManager, and the arguments it normally uses are not something this class knows. It is probably refreshed on the next drive update anyway. Restoring only its rotation would be a half-measure, so I keep the change to values this class can capture and write back faithfully.

There is one behavior change a caller can notice. The overlays no longer always come back VISIBLE. If mDrivingLayout was GONE when the search opened, it stays GONE after Finish. The threshold example works the same way. If the service started while the threshold was the usual 2.14f, Finish writes 2.14f exactly as before. If some other mode had set it to another value, that value comes back instead of being clobbered. The tilt goes from "left at 0" to "back at whatever it was", for example 45.

There is an ordering edge case. PlaceRouteDriveManager builds a new YoutubeSearchManager and later calls FinishYoutubeSearchService on it. If it ever built a second manager before finishing the first, the second would snapshot 20f and tilt 0 and restore those. It probably always finishes the old one first, but that still has to be checked in its start path. Another edge is the 380 ms delayed start. If Finish ran before that runnable fired, the marker map would be empty at Finish, and the later hide would leave the pins hidden. That ordering problem exists today as well, and it belongs to a separate guard, so I leave it alone.

It also has to be checked whether PlaceRouteDriveManager re-shows or rebuilds the route pins itself after calling FinishYoutubeSearchService. If it does, my restore runs first and its own logic runs afterwards, which is harmless. If it recreates the marker objects during the session, the recorded ones are stale. Setting visibility on them then does not affect the new pins, which is no worse than today.

The map style is still restored through checkAndSetMapStyle, and the player teardown is unchanged. The pin bitmap is still recycled in Finish. The doc comment on FinishYoutubeSearchService lists what it restores, so I extend it to mention the tilt and the markers and to say that values return to their pre-service state. The constructor comments about the threshold, the tilt and the hidden overlays each now say that the old value is kept, so they stay true.

For a test, I would set MIN_SPEED_FOR_CAMERA_ACTION to a value other than 2.14f, set the tilt to 45f, and set mDrivingLayout to GONE before constructing the manager. After the camera settle step has run, I would call FinishYoutubeSearchService. Then I would assert that the threshold, the tilt and the layout visibility equal the values set up front.

A second test would mark the destination pin visible and waypoint 2 invisible before setup. After Finish, the destination should be visible and waypoint 2 still hidden. Calling Finish a second time should change neither. The existing assertions on the page adapter and on the FAB tag are unaffected, because neither the adapter setup nor the button wiring changes.

@@ -50,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 import me.drakeet.support.toast.ToastCompat;
 
@@ -123,6 +124,20 @@
     protected YouTubePlayerSeekBar mYoutubePlayerSeekBar;
     protected YouTubePlayerTracker mYoutubePlayerTracker;
     protected YouTubePlayerListener mYoutubePlayerListener;
+    /**
+     * Global drive and map settings as they were right before this service changed them.
+     * FinishYoutubeSearchService writes these back instead of fixed defaults.
+     */
+    private final float mSavedMinSpeedForCamAction;
+    private final float mSavedMapTiltValue;
+    private final int mSavedDrivingLayoutVisibility;
+    private final int mSavedAlertIconsVisibility;
+    /**
+     * Visibility each route or drive marker had right before setupShoutDisplayLayoutAndCamAction
+     * hid it. Only the first state recorded for a marker is kept. restoreHiddenMarkers gives the
+     * states back and empties the map.
+     */
+    private final HashMap<Marker, Boolean> mHiddenMarkerStates = new HashMap<>();
 
     public YoutubeSearchManager(Activity activity,
                                 Context context,
@@ -197,11 +212,14 @@
                 }
         );
 
-        // Raise the minimum speed for camera action while this service runs.
+        // Raise the minimum speed for camera action while this service runs. The previous value
+        // is kept so FinishYoutubeSearchService can put it back.
+        mSavedMinSpeedForCamAction = DriveModeManager.MIN_SPEED_FOR_CAMERA_ACTION;
         DriveModeManager.MIN_SPEED_FOR_CAMERA_ACTION = 20f;
 
         // Every camera position built in this feature reads this value, so the whole feature runs
-        // with tilt 0.
+        // with tilt 0. The user's tilt is kept and restored when the service finishes.
+        mSavedMapTiltValue = GoogleMapClient.clickCount_mapTiltValue;
         GoogleMapClient.clickCount_mapTiltValue = 0f;
 
         mMainServiceBottomSheet = mPRDMan.mRecentDestNearbyBottomSheet;
@@ -342,8 +360,10 @@
             }
         }, 380);
 
-        // Driving overlays are hidden while the service runs; FinishYoutubeSearchService makes
-        // them visible again.
+        // Driving overlays are hidden while the service runs. Their visibility from before is kept
+        // so FinishYoutubeSearchService can give each one back the state it had.
+        mSavedDrivingLayoutVisibility = DriveInfoDisplaySpeechManager.mDrivingLayout.getVisibility();
+        mSavedAlertIconsVisibility = DisplayResourceControlManager.mAlertIcons.getVisibility();
         DriveInfoDisplaySpeechManager.mDrivingLayout.setVisibility(View.GONE);
         DisplayResourceControlManager.mAlertIcons.setVisibility(View.GONE);
     }
@@ -422,8 +442,8 @@
         animateHelper.SlideInOut(GoogleMapClient.mHalfMapMaxZoomButton,
                 false, 1, 800);
 
-        if (DriveModeManager.mCurrDriveComMarker != null)
-            DriveModeManager.mCurrDriveComMarker.setVisible(false);
+        // Hidden with its previous visibility recorded; a null marker is skipped.
+        hideAndRememberMarker(DriveModeManager.mCurrDriveComMarker);
         // Places the drive marker at the given location with the origin icon.
         mPRDMan.mDriveModeManager.configMarker(DriveModeManager.mCurrDriveMarker,
                 R.mipmap.gmap_shout_post_origin,
@@ -437,13 +457,14 @@
         );
         if (DriveModeManager.mCurrDriveMarker != null)
             DriveModeManager.mCurrDriveMarker.setRotation(0.0f);
-        // Hide the necessary Markers
-        mPRDMan.mRouteLocationManager.mStart.mMarker.setVisible(false);
+        // Hide the necessary Markers, remembering how each one was shown so that
+        // FinishYoutubeSearchService can restore it.
+        hideAndRememberMarker(mPRDMan.mRouteLocationManager.mStart.mMarker);
         // The waypoint, destination and engaged-position pins are hidden along with the start pin.
-        mPRDMan.mRouteLocationManager.mWayPoint_1.mMarker.setVisible(false);
-        mPRDMan.mRouteLocationManager.mWayPoint_2.mMarker.setVisible(false);
-        mPRDMan.mRouteLocationManager.mDestination.mMarker.setVisible(false);
-        mPRDMan.mRouteLocationManager.mCLEngagedPosition.mMarker.setVisible(false);
+        hideAndRememberMarker(mPRDMan.mRouteLocationManager.mWayPoint_1.mMarker);
+        hideAndRememberMarker(mPRDMan.mRouteLocationManager.mWayPoint_2.mMarker);
+        hideAndRememberMarker(mPRDMan.mRouteLocationManager.mDestination.mMarker);
+        hideAndRememberMarker(mPRDMan.mRouteLocationManager.mCLEngagedPosition.mMarker);
 
         // Center map to my location
         // Map Padding
@@ -487,6 +508,30 @@
     }
 
     /**
+     * Hides a marker while the service runs and records the visibility it had, unless a state for
+     * it is already recorded. A null marker is skipped.
+     */
+    private void hideAndRememberMarker(Marker marker) {
+        if (marker == null)
+            return;
+        if (!mHiddenMarkerStates.containsKey(marker)) {
+            mHiddenMarkerStates.put(marker, marker.isVisible());
+        }
+        marker.setVisible(false);
+    }
+
+    /**
+     * Gives every marker hidden by hideAndRememberMarker its recorded visibility back, then forgets
+     * the records, so a second call changes nothing.
+     */
+    private void restoreHiddenMarkers() {
+        for (Map.Entry<Marker, Boolean> entry : mHiddenMarkerStates.entrySet()) {
+            entry.getKey().setVisible(entry.getValue());
+        }
+        mHiddenMarkerStates.clear();
+    }
+
+    /**
      * Holds the photo and message attached as a marker tag. The no-argument form starts with a
      * null photo and an empty message.
      */
@@ -541,9 +586,10 @@
 
     /**
      * Tears the service down: it pauses and detaches the player, releases its view, removes the
-     * marker and frees the pin bitmap. It then restores the camera speed threshold, the driving
-     * overlays and the map style, and finally drops PlaceRouteDriveManager's reference to this
-     * manager.
+     * marker and frees the pin bitmap. It then gives the camera speed threshold, the map tilt, the
+     * driving overlays and the hidden route and drive markers the values they had before the
+     * service started, restores the map style, and finally drops PlaceRouteDriveManager's
+     * reference to this manager.
      */
     public void FinishYoutubeSearchService() {
         // New Youtube player plugin
@@ -571,12 +617,17 @@
             mShoutWordPlacePinBitmap = null;
         }
 
-        // Change MIN SPEED FOR CAMERA ACTION
-        DriveModeManager.MIN_SPEED_FOR_CAMERA_ACTION = 2.14f;
-
-        // Undoes the hiding done at the end of the constructor.
-        DriveInfoDisplaySpeechManager.mDrivingLayout.setVisibility(View.VISIBLE);
-        DisplayResourceControlManager.mAlertIcons.setVisibility(View.VISIBLE);
+        // Put back the minimum speed for camera action and the map tilt from before the service.
+        DriveModeManager.MIN_SPEED_FOR_CAMERA_ACTION = mSavedMinSpeedForCamAction;
+        GoogleMapClient.clickCount_mapTiltValue = mSavedMapTiltValue;
+
+        // Undoes the hiding done at the end of the constructor, giving each overlay the
+        // visibility it had then.
+        DriveInfoDisplaySpeechManager.mDrivingLayout.setVisibility(mSavedDrivingLayoutVisibility);
+        DisplayResourceControlManager.mAlertIcons.setVisibility(mSavedAlertIconsVisibility);
+
+        // Route and drive markers hidden when the layout was set up come back as they were.
+        restoreHiddenMarkers();
 
         mPRDMan.mGMClient.checkAndSetMapStyle();
 
